On the financing contract list, the confirm box only asks "是否申请?" and never says which contract the extension is for. The application is put together only after the user confirms, from whatever row the list data points at by then, so a reload while the box is open can send a different contract. Sessions that are not allowed to apply still get the box, and confirming silently does nothing.

The box should name the contract by date and number, and exactly that contract should be submitted. Nothing should be sent if no row was chosen. Disallowed sessions should be told so immediately, and repeated taps must not stack confirm boxes.

The screen works in two steps that are further apart than they look. A tap on a row button reads the index from the view's tag, moves tradeQuery's cursor to that row and opens a dialog. Only later, when the user presses 确定, does the positive listener read serial_no, init_date, exchange_type and debit_type, and it reads them from tradeQuery as it stands at that moment. The cursor is the only link between the tap and the request.

That link is weak because tradeQuery is not stable while the dialog is open. The 720 branch assigns a brand new TradeQuery to the field, and the header comment says the list reloads on every resume. If the user opens the dialog, leaves the app and returns, a reload can land behind the dialog. The new object knows nothing of the earlier setIndex call, so the listener reads whichever row the new cursor happens to be on.

There is a second way for the cursor to move. The same object goes to setListDataSet, so the list probably walks it with its own setIndex calls when it draws rows. I would have to check the adapter to be sure, but the remedy is the same either way: once the user has picked a contract, the request should not depend on a shared cursor at all.

The user has no means of noticing any of this, because the message is the fixed text 是否申请? and carries no detail of the row. Even without a reload, somebody who hits the button next to the intended one gets an identical question. Naming the contract and pinning it therefore belong together: a dialog that names one contract while the listener may send another would be worse than the present vague one.

My plan is to copy the four fields at the moment of the tap into a small inner class, FinaceContract, and to let both the dialog text and debit_str come from that copy. It replaces withDrawIndex, which only holds a position and goes stale as soon as the rows change. The debit_str layout moves into the class as it is: the same four values in the same order, joined by commas and closed with "|". The function numbers and parameter name stay too, since the server relies on them.

A cheaper idea is to keep withDrawIndex and call setIndex again just before reading the fields. That cures a cursor moved by drawing, but not a reload: index 1 in the new response may be a different contract from index 1 in the old one. Suppressing reloads while the dialog is open is another option, but it makes the list's freshness depend on a dialog and still leaves the request reading from the shared object. Copying values is simpler and covers both causes.

Take a list whose row 0 has init_date 20150105, exchange_type 1, serial_no 77 and debit_type 0, and whose row 1 has 20150109, 2, 81 and 0. The user taps row 1, and a reload arrives before 确定 is pressed. With the present lines debit_str is built from the new object's current row; if that is the first one, the request carries "20150105,1,77,0|", which is the wrong contract. With the copy it carries "20150109,2,81,0|" whatever the reload did.

For the same tap the dialog today says only 是否申请?. It will ask 是否申请以下融资合约展期? and then show 合约日期：2015-01-09 and 合约编号：81 on lines of their own. I only put dashes into init_date when it is exactly eight digits; any other value, such as "0", appears as received. The dashed form is for display only, and the request keeps the raw field. I leave exchange_type and debit_type out of the text, because they would appear as bare codes that help nobody decide.

getPositiveButtonOnClickListener is public and takes no arguments, so I keep that signature. It takes the selected contract into a final local when the listener is created, which ties each listener to the dialog it was built for rather than to a field that a later tap may overwrite. If no row has been tapped yet, that local is null and the listener sends nothing. Today it would read whatever row the cursor was on, and sending an application for a contract nobody chose is not behaviour worth preserving.

The trade type check also sits in the wrong place for the user. It is evaluated only after 确定, so with a type other than 3 the dialog opens, the user agrees, and nothing happens: no progress dialog, no request and no message. I move the answer to the tap itself, where a toast explains that this account type cannot apply and no dialog opens. The check before sending stays as well, because the public listener can be obtained without going through the row button. Both places use one named constant, so they cannot drift apart.

Two quick taps can currently open two dialogs on top of each other, and each of them can send a request. Once every dialog owns its contract, confirming both on the same row would submit the same application twice. I keep the AlertDialog that builder.show() returns and ignore a tap while it is still showing. This needs no reset logic, because isShowing turns false whether the dialog is closed by a button or by the back key. A hand-kept boolean would have to be cleared on each of those paths.

I considered a similar block covering the time between sending 771 and its reply. I leave it out, because I would need to know that every failed request reaches this handler; if one did not, the buttons would stay dead until the screen was reopened. The progress dialog shown before sending probably covers that interval anyway, though this should be checked.

The 取消 button is wired to the positive listener today. That is harmless, since the listener acts only when which is -1, but it reads like a mistake and relies on that comparison for safety. As I am reworking the dialog anyway, I attach the negative listener the class already provides. Cancelling still sends nothing. The header comment also needs correcting, because it says the positive listener reads the row the cursor was moved to.

A test should tap one row, deliver a 720 response with different rows, confirm, and assert that debit_str still describes the tapped row. It should also check the message for an eight-digit date and for "0", a tap with a type other than 3 giving a toast and no dialog, a second tap while the dialog is showing leaving a single dialog, and a listener obtained before any tap sending nothing. A plain tap and confirm on a type 3 session should produce the same debit_str as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists financing contracts from function 720 and lets the user apply to extend one through
- * function 771. Each row button carries its row index as its view tag. A click moves tradeQuery's
- * cursor to that row and opens a confirm dialog. The positive listener reads that row to build
- * debit_str and sends 771, but only when the session trade type value is 3. The 771 reply shows a
- * toast and reloads the list, which also reloads on every resume.
+ * function 771. Each row button carries its row index as its view tag. A click copies that row's
+ * contract out of tradeQuery and opens a confirm dialog that names it. The positive listener builds
+ * debit_str from the copy, not from tradeQuery, and sends 771. Only a session whose trade type
+ * value is 3 can apply; any other gets a toast instead of the dialog. The 771 reply shows a toast
+ * and reloads the list, which also reloads on every resume.
  */
 package com.wellebex.trade.general.securitiesmargin;
 
@@ -29,13 +30,23 @@
 public class FinaceContractActivity extends TradeListActivity<SixInfoButtonViewBsName> {
 
 	/**
+	 * The only session trade type value that may apply for an extension.
+	 */
+	private static final int APPLY_TRADE_TYPE = 3;
+
+	/**
 	 * Trade type value of the session, read once at init; a later session change is not seen here.
 	 */
 	private int type;
 	/**
-	 * Row index taken from the clicked button's tag; it stays set until the next click.
-	 */
-	private int withDrawIndex;
+	 * Contract of the last clicked row, null before the first click; it stays set until the next
+	 * click.
+	 */
+	private FinaceContract selectedContract;
+	/**
+	 * The confirm dialog opened last, kept so that a second tap does not open another one over it.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Created lazily and then shared by every row button.
 	 */
@@ -86,7 +97,8 @@
 
 		case 720:// 融资合约查询
 			// Replaces tradeQuery with the new rows, so the index set by a later button click
-			// refers to this response.
+			// refers to this response. A confirm dialog that is already open keeps the contract it
+			// was opened for.
 			tradeQuery = new TradeQuery(data);
 			setListDataSet(tradeQuery);
 			break;
@@ -116,21 +128,21 @@
 		View.inflate(context, R.layout.trade_withdraw_activity, getMainLayout());
 	}
 
+	/**
+	 * The listener applies for the contract that is selected when this method is called; later
+	 * clicks and reloads do not change it. Without a selected contract it sends nothing.
+	 */
 	public DialogInterface.OnClickListener getPositiveButtonOnClickListener() {
+		final FinaceContract contract = selectedContract;
 		return new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// -1 is DialogInterface.BUTTON_POSITIVE, so any other button sends nothing.
-				if (which == -1 && type == 3) {
+				if (which == -1 && type == APPLY_TRADE_TYPE && contract != null) {
 					showProgressDialog();
-					String serialNo = tradeQuery.getInfoByParam("serial_no");
-					StringBuilder debitStr = new StringBuilder();
-					// One record: init_date, exchange_type, serial_no and debit_type joined by
-					// commas and ended with "|", all read from the row that the click selected.
-					debitStr.append(tradeQuery.getInfoByParam("init_date")).append(",").append(tradeQuery.getInfoByParam("exchange_type")).append(",").append(serialNo).append(",").append(tradeQuery.getInfoByParam("debit_type")).append("|");
 					TablePacket request = new TablePacket(112, 771);
-					request.setInfoByParam("debit_str", debitStr.toString());
+					request.setInfoByParam("debit_str", contract.toDebitStr());
 					RequestAPI.sendJYrequest(request, mHandler, false);
 				}
 			}
@@ -158,16 +170,24 @@
 
 				@Override
 				public void onClick(View v) {
+					// Tells the user at once, instead of ignoring the confirmation later.
+					if (type != APPLY_TRADE_TYPE) {
+						Tools.showToast("当前账户类型不支持合约展期申请！");
+						return;
+					}
+					// A quick second tap must not stack another dialog on the open one.
+					if (confirmDialog != null && confirmDialog.isShowing()) {
+						return;
+					}
 					// The tag must be an Integer row index, or this cast throws
 					// ClassCastException.
-					withDrawIndex = (Integer) v.getTag();
-					tradeQuery.setIndex(withDrawIndex);
+					selectedContract = new FinaceContract((Integer) v.getTag());
 					AlertDialog.Builder builder = new AlertDialog.Builder(FinaceContractActivity.this);
 					builder.setTitle("提示");
-					builder.setMessage("是否申请?");
+					builder.setMessage(selectedContract.toConfirmMessage());
 					builder.setPositiveButton("确定", getPositiveButtonOnClickListener());
-					builder.setNegativeButton("取消", getPositiveButtonOnClickListener());
-					builder.show();
+					builder.setNegativeButton("取消", getNegativeButtonOnClickListener());
+					confirmDialog = builder.show();
 				}
 			};
 		}
@@ -181,4 +201,57 @@
 		handleMessageData(data, function);
 	}
 
+	/**
+	 * The fields of one contract row that function 771 needs. They are copied out of tradeQuery, so
+	 * later cursor moves and reloads do not change them.
+	 */
+	private class FinaceContract {
+
+		private final String initDate;
+		private final String exchangeType;
+		private final String serialNo;
+		private final String debitType;
+
+		/**
+		 * Moves tradeQuery's cursor to the given row and copies the fields from there.
+		 */
+		FinaceContract(int index) {
+			tradeQuery.setIndex(index);
+			initDate = tradeQuery.getInfoByParam("init_date");
+			exchangeType = tradeQuery.getInfoByParam("exchange_type");
+			serialNo = tradeQuery.getInfoByParam("serial_no");
+			debitType = tradeQuery.getInfoByParam("debit_type");
+		}
+
+		/**
+		 * One record: init_date, exchange_type, serial_no and debit_type joined by commas and ended
+		 * with "|", all exactly as the query returned them.
+		 */
+		String toDebitStr() {
+			StringBuilder debitStr = new StringBuilder();
+			debitStr.append(initDate).append(",").append(exchangeType).append(",").append(serialNo).append(",").append(debitType).append("|");
+			return debitStr.toString();
+		}
+
+		/**
+		 * The question of the confirm dialog, followed by the contract's date and number.
+		 */
+		String toConfirmMessage() {
+			StringBuilder message = new StringBuilder("是否申请以下融资合约展期?");
+			message.append("\n合约日期：").append(getDisplayDate());
+			message.append("\n合约编号：").append(serialNo);
+			return message.toString();
+		}
+
+		/**
+		 * Shows an eight-digit date as 2015-01-09; any other value is shown as it came.
+		 */
+		private String getDisplayDate() {
+			if (initDate == null || !initDate.matches("\\d{8}")) {
+				return initDate;
+			}
+			return initDate.substring(0, 4) + "-" + initDate.substring(4, 6) + "-" + initDate.substring(6);
+		}
+	}
+
 }
